Scanning stations often read several bundle labels in quick succession, but the controller can only resolve one ID code per request. A client checking a pallet of bundles against a packing-note customer has to make one round trip per label, each in its own transaction. We want a way to resolve several ID codes for the same customer in one GET request. It should return one result per code, in the order the codes were sent, and treat unknown codes exactly as the single lookup does. The existing single-code endpoint must behave as it does today.

The controller has one read endpoint, getSingleReadUniqueBundleByIDCode. It loads a UniqueBundle through pdUniqueBundle.getUniqueBundleByIDCode and returns an empty SingleReadUniqueBundleDTO when nothing matches. Otherwise it asks scanService.buildSingleReadUniqueBundle for a DTO scoped to packingNoteCustomerID and attaches the mapped bundle resource from uniqueBundleMapper. Each call resolves one code, and the class-level @AbsTransactional wraps each call in its own read transaction.

The gap is plain from the mapping: "/idCode:{idCode}" takes a single path variable. A client holding ten scanned codes for the same customer has to send ten requests. The customer ID is the same in every one, and each request opens and closes its own transaction. Nothing in the per-bundle work depends on the other codes, so bundling the reads is a small and natural extension of what the class already does.

I want the batch lookup to produce exactly what the single lookup would produce for each code, so the per-code logic should live in one place. I'll move the current body into a private helper, buildSingleReadUniqueBundle(idCode, packingNoteCustomerID). The existing endpoint then just returns the helper's result. The new endpoint loops over the codes and collects the helper's results. The comments that explain the empty DTO for unknown codes and why the mapper call comes second belong with that logic, so they move into the helper unchanged.

The code itself suggests another way: call getSingleReadUniqueBundleByIDCode from the new endpoint. That works in Java, but it routes one request handler through another, and the @AbsTransactional annotation could probably interact oddly with a self-call. A plain private helper carries no annotations and avoids the question. Skipping missing codes in the batch result is also tempting, but the single endpoint deliberately returns an empty DTO rather than failing. Keeping one entry per code in input order lets the client line results up with what it scanned, without matching on a bundle resource that is absent for unknown codes.

For the request shape I'll use GET "/idCodes" with @RequestParam List<String> idCodes next to the existing @RequestParam long packingNoteCustomerID. Spring binds both repeated parameters and a comma-separated value into a List<String>, and RequestParam is already imported. The path cannot collide with "/idCode:{idCode}", because that pattern needs the literal "idCode:" prefix and "idCodes" has no colon. The method returns List<SingleReadUniqueBundleDTO>, so java.util.List and java.util.ArrayList need importing. I'll size the ArrayList from idCodes.size().

Transactions: the new method is a GET under the class-level @AbsTransactional without doCommit, like the existing lookup. The whole batch then runs in one read transaction instead of one per code, which is part of the point. Since nothing is written, I see no reason to add doCommit.

Now an example. Suppose the bundle with code A1 exists and ZZ9 does not, with packingNoteCustomerID=42. Today the client sends GET /idCode:A1?packingNoteCustomerID=42 and receives the DTO built by scanService with the A1 bundle resource set. It then sends GET /idCode:ZZ9?packingNoteCustomerID=42 and receives a DTO with no fields set. With the new endpoint, GET /idCodes?idCodes=A1,ZZ9&packingNoteCustomerID=42 returns a two-element list. The first element is the same A1 DTO and the second is an empty DTO. The two single requests still return exactly what they return now, because their body is the same code, only moved.

Edge cases. Duplicate codes, such as idCodes=A1,A1, produce two entries. The loop does not deduplicate, because the client may have scanned the same label twice and should get a positionally matching answer. An empty list, if Spring ends up binding one, gives an empty response list. A request with the idCodes parameter missing entirely is probably rejected by Spring with a client error, since the parameter is required by default, and that matches how a missing packingNoteCustomerID is handled today. If pdUniqueBundle or scanService throws ServerArchipelException for one code, the whole batch fails with that exception. The alternative would be to return partial results, which would hide errors the single endpoint surfaces.

The file header describes the endpoints and says the class-level annotation covers "the GET lookup". With two GET lookups that sentence becomes inaccurate, so I'll reword it to mention looking up one bundle or several at once, and to say the annotation covers the GET lookups. The javadoc on the existing single endpoint still describes its behaviour correctly. I'll give the new endpoint its own short javadoc that states the ordering and the handling of unknown codes.

Nothing else in the class changes. The scan and unlink POST methods, their doCommit settings and their return values stay as they are.

A test should pin down several things. The list length equals the number of codes and keeps their order. An unknown code yields an empty DTO at its position. A known code yields the same DTO content the single endpoint returns for the same customer ID, including the attached bundle resource. Duplicates are preserved. The single endpoint's responses for a known and an unknown code should also be checked as unchanged, and the "/idCodes" path should not be captured by the "/idCode:{idCode}" mapping.

@@ -1,12 +1,15 @@
 /*
- * Spring REST endpoints under /client/singleReadUniqueBundles that look up a unique bundle by its
- * ID code for a given packing-note customer, scan a unique bundle onto a packing note, and unlink
- * one from a packing note line. Each request goes through the same steps: mappers turn the request
- * into persistence objects, ScanService or DeliveryProcesses does the work, and a mapper turns the
- * result back into a resource. The class-level @AbsTransactional covers the GET lookup, while both
- * POST methods declare doCommit = true so their changes are committed.
+ * Spring REST endpoints under /client/singleReadUniqueBundles that look up one unique bundle, or
+ * several at once, by ID code for a given packing-note customer, scan a unique bundle onto a packing
+ * note, and unlink one from a packing note line. Each request goes through the same steps: mappers
+ * turn the request into persistence objects, ScanService or DeliveryProcesses does the work, and a
+ * mapper turns the result back into a resource. The class-level @AbsTransactional covers the GET
+ * lookups, while both POST methods declare doCommit = true so their changes are committed.
  */
 package obvatia.rest.client.controllers.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.delivery.DeliveryProcesses;
 import obvatia.bl.delivery.PackingNote;
@@ -50,20 +53,24 @@
 	@GetMapping("/idCode:{idCode}")
 	public SingleReadUniqueBundleDTO getSingleReadUniqueBundleByIDCode(@PathVariable(name = "idCode") String idCode,
 			@RequestParam long packingNoteCustomerID) throws ServerArchipelException {
-		UniqueBundle uniqueBundle = pdUniqueBundle.getUniqueBundleByIDCode(idCode);
+		return buildSingleReadUniqueBundle(idCode, packingNoteCustomerID);
+	}
 
-		// An unknown ID code is not an error here; the caller gets a DTO with no fields set and
-		// must check for the missing bundle itself.
-		if (uniqueBundle == null) {
-			return new SingleReadUniqueBundleDTO();
+	/**
+	 * Builds the scan view for several bundles read in one go. The result holds one DTO per ID code,
+	 * in the order the codes were given; a code that matches no bundle yields a DTO with no fields
+	 * set, exactly as the single lookup does.
+	 */
+	@GetMapping("/idCodes")
+	public List<SingleReadUniqueBundleDTO> getSingleReadUniqueBundlesByIDCodes(@RequestParam List<String> idCodes,
+			@RequestParam long packingNoteCustomerID) throws ServerArchipelException {
+		List<SingleReadUniqueBundleDTO> singleReadUniqueBundles = new ArrayList<>(idCodes.size());
+
+		for (String idCode : idCodes) {
+			singleReadUniqueBundles.add(buildSingleReadUniqueBundle(idCode, packingNoteCustomerID));
 		}
 
-		// The DTO has to exist before the bundle resource can be set on it, so the mapper call
-		// comes second.
-		SingleReadUniqueBundleDTO singleReadUniqueBundle = scanService.buildSingleReadUniqueBundle(uniqueBundle, packingNoteCustomerID);
-		singleReadUniqueBundle.setUniqueBundle(uniqueBundleMapper.getResourceFromPO(uniqueBundle));
-
-		return singleReadUniqueBundle;
+		return singleReadUniqueBundles;
 	}
 
 	/*
@@ -97,4 +104,25 @@
 
 		return packingNoteMapper.getResourceFromPO(updatedPackingNote);
 	}
+
+	/*
+	build the scan view of the bundle with the given ID code for one packing-note customer
+	*/
+	private SingleReadUniqueBundleDTO buildSingleReadUniqueBundle(String idCode, long packingNoteCustomerID)
+			throws ServerArchipelException {
+		UniqueBundle uniqueBundle = pdUniqueBundle.getUniqueBundleByIDCode(idCode);
+
+		// An unknown ID code is not an error here; the caller gets a DTO with no fields set and
+		// must check for the missing bundle itself.
+		if (uniqueBundle == null) {
+			return new SingleReadUniqueBundleDTO();
+		}
+
+		// The DTO has to exist before the bundle resource can be set on it, so the mapper call
+		// comes second.
+		SingleReadUniqueBundleDTO singleReadUniqueBundle = scanService.buildSingleReadUniqueBundle(uniqueBundle, packingNoteCustomerID);
+		singleReadUniqueBundle.setUniqueBundle(uniqueBundleMapper.getResourceFromPO(uniqueBundle));
+
+		return singleReadUniqueBundle;
+	}
 }
